The analytics tests read events back in several slightly different ways. Some check how many events were logged, while others just take the first one and ignore any extras. The level tests repeat the same level text on every event. The start event's duration is checked as a substring, so "game_duration=0" would also accept a value such as 0123. Each test should read its events the same way and confirm the exact count, so an extra or duplicated event fails the test. Every existing expectation on statuses, levels, items, coins and the mirrored logs must keep holding.

The test class drives the manager's static methods the way the game's script would. It then reads the logged analytics events back through ShellRun.events, which takes an event name and returns a list of message strings. Most checks on a message go through assertHas, which only tests for substrings, so extra keys or a different key order still pass. That tolerance is deliberate and I keep it. The weak spot is how each test gets from the list to a message.

Each test does that step its own way. The level progress test fetches "um_plus_game_level", asserts three entries, and then puts "game_level=level-007" into each of its three assertHas calls. The padding test fetches the same list but never checks its size. It calls get(0) and get(1), so a third level event, for example from a doubled fail call, would go unnoticed. The custom event test checks that "shop" holds exactly one entry. The items and coins test chains ShellRun.events(...).get(0) three times with no size check, so a doubled buy, use or bonus event would pass. The same question, "was exactly what I expected logged?", gets a strict answer in one test and a loose one in the next.

The duration checks also differ. The start event's duration is checked with the substring "game_duration=0". Because matching is by substring, that also accepts "game_duration=05" or "game_duration=0123". The finish event's duration, by contrast, is pulled out with an inline Pattern and Matcher and parsed to a long. So the code to read a duration exists, but only one of the two duration checks uses it.

I want three small helpers next to assertHas so that every test reads events one way. The first, onlyEvent, takes an event name, asserts that exactly one such event was logged, and returns it. The failure message includes the whole list, so a doubled event shows what was actually logged. The second, levelEvents, takes the expected level texts in order. It asserts that the "um_plus_game_level" list has exactly that many entries, checks that each entry names its level, and returns the list so the caller can add status checks. The third, durationOf, reads the game_duration number out of a message. It fails with the message text if the key is missing, and otherwise returns the parsed long. The pattern it uses becomes a single static final field compiled once, instead of a local compile inside one test.

I could also fold the status values into levelEvents by passing pairs of level and status. I don't, because the statuses belong only to the progress test, and a paired parameter list would be harder to read than three plain assertHas lines. The same goes for a generic "assert N events of name X" helper. Only the level events come in groups, and for those the count already follows from the number of level texts. Everywhere else exactly one event is expected, which onlyEvent covers directly.

With these helpers, the progress test calls levelEvents("level-007", "level-007", "level-007"). That one call replaces the size assertion and the three repeated level substrings. The status checks "game_status=0", "game_status=1" and "game_status=-1" stay as they are. The start's duration becomes assertEquals(0L, durationOf(level.get(0))), which is exact instead of a prefix match. The finish's bound becomes durationOf(level.get(1)) < 60000 with the same "measured from the start" message. The comments about the three events and about bounding the finish duration below one minute need rewording, because the parsing they describe now happens in the helper. The list of mirrored log lines from ShellRun.logs(ShellRun.FIREBASE) stays exactly as it is.

Here is one example run through both versions. After startLevel("7"), suppose the start event's message carries game_duration=0. Today the substring check passes. After the change, durationOf finds the digits "0", parses them to 0, and the equality holds, so the result is the same. If the message instead carried game_duration=012, the current check would still pass because "game_duration=0" is a prefix of it. The new check parses 12 and fails, which is what the comment "only the start's duration is known to be 0" actually means.

The padding test becomes a single call, levelEvents("level-042", "level-123"). That keeps both level checks, in the same order, and adds the count of two it was missing. As a second example, take failLevel("42") and failLevel("123"). The list holds two messages containing "game_level=level-042" and "game_level=level-123", so both versions pass. Suppose some future change logged a third level event. Today the test stays green because it only looks at indexes 0 and 1. With the change it fails with a message listing all three events. The worked-example comment about 42 and 123 stays true as written.

The custom event test becomes assertHas(onlyEvent("shop"), "item=sword", "cost=5"). It keeps the exactly-one check it already had, now in the shared form. Its local list variable goes away. The test with the other param shapes compares whole lists with assertEquals on Arrays.asList, which is already exact, so I leave it alone.

In the items and coins test, each ShellRun.events(name).get(0) becomes onlyEvent(name) for "um_plus_game_buy", "um_plus_game_use" and "um_plus_game_bonus". All the substrings are unchanged: game_item, game_amount, game_coin, game_level=level-005 and game_bonus_source. The comment about bomb-5 still describes what is checked. The only new effect is that a second buy, use or bonus event now fails the test.

The edge cases come down to whether ShellRun.start clears the recorded events between tests. The progress test already asserts a size of exactly three right after start, so the recorder probably begins empty for each test. If so, the new exact counts hold for the calls each test makes. A test run should confirm that the padding and items tests still pass with the stricter counts. I also rely on the assertEquals(long, long) overload, so the expected value is written 0L to avoid an ambiguous or boxed comparison.

No imports change. Pattern and Matcher move from the test body into the field and durationOf. List is still needed as the return type of levelEvents and inside onlyEvent. Arrays is still used by the list comparisons. The class keeps its runner and the @Before method, and no test method is renamed. After the change, every event read in the file checks its count, and both duration checks go through one parser.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengManageTest {
 
+    private static final Pattern DURATION = Pattern.compile("game_duration=(\\d+)");
+
     @Before
     public void startProgram() {
         ShellRun.start();
@@ -36,24 +38,48 @@
         }
     }
 
+    /** Returns the only event logged under the given name, failing unless there is exactly one. */
+    private static String onlyEvent(String eventName) {
+        List<String> events = ShellRun.events(eventName);
+        assertEquals(eventName + " events: " + events, 1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * Returns the game level events, checking that there is one per given level and that each
+     * names its level, in order.
+     */
+    private static List<String> levelEvents(String... levels) {
+        List<String> events = ShellRun.events("um_plus_game_level");
+        assertEquals("um_plus_game_level events: " + events, levels.length, events.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertHas(events.get(i), "game_level=" + levels[i]);
+        }
+        return events;
+    }
+
+    /** Reads the game_duration value out of a logged level event. */
+    private static long durationOf(String message) {
+        Matcher duration = DURATION.matcher(message);
+        assertTrue(message + " lacks game_duration", duration.find());
+        return Long.parseLong(duration.group(1));
+    }
+
     @Test
     public void levelProgressIsLoggedWithStatusDurationAndMirroredToFirebase() {
         UmengManage.startLevel("7");
         UmengManage.finishLevel("7");
         UmengManage.failLevel("7");
 
-        List<String> level = ShellRun.events("um_plus_game_level");
         // Start, finish and fail of one level give three events in that order, with status 0, 1
-        // and -1; only the start's duration is known to be 0.
-        assertEquals(3, level.size());
-        assertHas(level.get(0), "game_level=level-007", "game_status=0", "game_duration=0");
-        assertHas(level.get(1), "game_level=level-007", "game_status=1");
-        // The finish's duration depends on elapsed time, so it is parsed out and only bounded
-        // below one minute.
-        Matcher duration = Pattern.compile("game_duration=(\\d+)").matcher(level.get(1));
-        assertTrue(duration.find());
-        assertTrue("measured from the start", Long.parseLong(duration.group(1)) < 60000);
-        assertHas(level.get(2), "game_level=level-007", "game_status=-1");
+        // and -1; only the start's duration is known to be exactly 0.
+        List<String> level = levelEvents("level-007", "level-007", "level-007");
+        assertHas(level.get(0), "game_status=0");
+        assertEquals(0L, durationOf(level.get(0)));
+        assertHas(level.get(1), "game_status=1");
+        // The finish's duration depends on elapsed time, so it is only bounded below one minute.
+        assertTrue("measured from the start", durationOf(level.get(1)) < 60000);
+        assertHas(level.get(2), "game_status=-1");
         assertEquals(Arrays.asList(
                 "logEvent level_start {level_name=level-007}",
                 "logEvent level_end {level_name=level-007, success=true}",
@@ -68,9 +94,7 @@
         UmengManage.failLevel("42");
         UmengManage.failLevel("123");
 
-        List<String> level = ShellRun.events("um_plus_game_level");
-        assertHas(level.get(0), "game_level=level-042");
-        assertHas(level.get(1), "game_level=level-123");
+        levelEvents("level-042", "level-123");
     }
 
     @Test
@@ -79,9 +103,7 @@
         // and cost=5.
         UmengManage.putDataEvent("shop", "item-sword#cost-5");
 
-        List<String> shop = ShellRun.events("shop");
-        assertEquals(1, shop.size());
-        assertHas(shop.get(0), "item=sword", "cost=5");
+        assertHas(onlyEvent("shop"), "item=sword", "cost=5");
     }
 
     @Test
@@ -103,12 +125,12 @@
         UmengManage.useItem("bomb-5", 2, 30);
         UmengManage.bonus(50, 3);
 
-        assertHas(ShellRun.events("um_plus_game_buy").get(0),
+        assertHas(onlyEvent("um_plus_game_buy"),
                 "game_item=sword", "game_amount=1", "game_coin=30");
         // The item bomb-5 is logged as game_item=bomb together with game_level=level-005.
-        assertHas(ShellRun.events("um_plus_game_use").get(0),
+        assertHas(onlyEvent("um_plus_game_use"),
                 "game_item=bomb", "game_level=level-005", "game_amount=2", "game_coin=30");
-        assertHas(ShellRun.events("um_plus_game_bonus").get(0),
+        assertHas(onlyEvent("um_plus_game_bonus"),
                 "game_coin=50", "game_bonus_source=3");
     }
 }
